No test checks that a newer publish replaces what the agent has already stored. Coverage should show two things: a later version fully supersedes the earlier parameters, with no key from the old set surviving, and the update that gets through the silent period in debug mode is also stored.

Today the fetch test publishes one parameter set, reads it back through the listener and through getConfigParamsJson, then fetches again and expects null. That covers a first store and a no-change reply. It never covers a second, newer version landing on top of an existing stored copy. The silent-period test does get a newer version through once debug mode is back on, but it only compares what the listener heard with `newer`. It never asks what getConfigParamsJson holds afterwards. A client that hands new parameters to the listener but keeps the old stored copy would pass every current test. So would one that merges old and new keys.

I want a dedicated case for replacement. I could reuse the fetch test by appending a third publish, but that test is already about the "nothing new gives null" path. A separate test keeps each name honest. The new case publishes {"color":"red","limit":"3"}, fetches it, then publishes {"color":"yellow"} under the next version and fetches again. setUp turns debug mode on, so the 600-second silent period written by publish does not block the second fetch. Under a correct agent, the second update yields {"color":"yellow"} at the listener and the stored copy equals it too. With a merging store, the stored copy would still carry "limit":"3" and the equality would fail. I also add an explicit assertFalse on has("limit"), so a failure names the cause rather than just showing two strings.

In the silent-period test I add one assertion after the debug-mode update: getConfigParamsJson must now equal `newer`. Earlier in that test the stored copy is checked to stay at `params` while the silent period holds. So the test then pins both halves: held out of debug mode, and replaced in debug mode. No existing check is loosened.

Each publish bumps the static version, so test order does not matter. Every publish in the new test is above the client's stored version, whatever ran before it.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void newerParametersReplaceTheStoredCopyWhole() throws Exception {
+        JSONObject first = publish("{\"color\":\"red\",\"limit\":\"3\"}");
+        assertEquals(first.toString(), update().toString());
+        // The next version drops "limit"; the stored copy must become the newer parameters alone,
+        // not a merge with the earlier ones.
+        JSONObject second = publish("{\"color\":\"yellow\"}");
+        assertEquals(second.toString(), update().toString());
+        assertEquals(second.toString(), agent.getConfigParamsJson(app).toString());
+        assertFalse(agent.getConfigParamsJson(app).has("limit"));
+    }
+
+    @Test
     public void silentPeriodHoldsOutOfDebugModeAndNotInDebugMode() throws Exception {
         agent.setDebugMode(false);
         JSONObject params = publish("{\"color\":\"green\"}");
@@ -167,8 +179,10 @@
         assertTrue(ShadowLog.getLogsForTag(OnlineConfigConstants.LOG_TAG).isEmpty());
 
         agent.setDebugMode(true);
-        // In debug mode the silent period no longer holds, so the newer parameters arrive at once.
+        // In debug mode the silent period no longer holds, so the newer parameters arrive at once
+        // and replace the stored copy.
         assertEquals(newer.toString(), update().toString());
+        assertEquals(newer.toString(), agent.getConfigParamsJson(app).toString());
         assertFalse(ShadowLog.getLogsForTag(OnlineConfigConstants.LOG_TAG).isEmpty());
     }
 
